The order list asks for orders only once, when the screen is created. Someone who opens an order and comes back, or who goes off to fix their connection and returns, still sees the old rows or a blank screen. Returning to the screen should bring the orders up to date. Whatever is already displayed stays put, without a progress bar, while that happens and if it fails. An answer requested before the user returned must not be shown as current. The connection dialog should appear at most once per screen; later connection failures show the same message as a toast.

The request for orders lives in onCreate and nowhere else. It runs init, shows getOrderProgressBar, calls presenter?.getOrderList() and is finished. Android calls onCreate once per instance, so an instance that is stopped and started again never asks a second time. The list is a snapshot of the moment the screen opened.

That matters because this screen sends people away by design. onOrderSelected starts OrderDetailsActivity on top of it, and the order may probably change there. The screen is reached from the "more" fragment and from a push notification as well, and a notification suggests that an order has just moved on. Old rows are misleading in exactly those situations.

The failure side is worse. When the first request ends with NoConnectivityException.errorMessage, the present code hides the bar and opens a dialog, and nothing has filled the list. The user switches to the system settings, turns the connection on and comes back to a screen with no rows, no empty view and no bar. Within this activity nothing starts another request, so the way out is to leave the screen and open it again.

The hook I want is onRestart. It runs when a stopped activity is about to become visible again, and it does not run on the first start, which onCreate already serves. onResume is the obvious alternative, but it also fires directly after onCreate, so it would need a flag to avoid requesting twice on opening, and it fires after interruptions that never hid the screen. Returning from another full screen is the case I care about.

A reload should not look like a first load. On opening there is nothing to see, so the bar is right. On a return the rows are already there, and a bar over them for every glance at an order would be noise. I therefore need to know whether the server has ever answered. orderList.isEmpty() is not enough, because "Orders not found" is also an answer and leaves a perfectly good empty view on screen. A boolean, orderAnswerReceived, set by both outcomes, says it directly.

The same flag decides how a lost connection is reported. If the screen holds an answer, a failed reload should leave it alone and mention the problem lightly, so a toast with network_connection_message fits. If there is no answer yet, the dialog stays as it is today. One trap remains: a user who leaves with the dialog open and returns still offline would get a second dialog, perhaps on top of the first. Remembering that the dialog was shown once and using the toast afterwards avoids that without needing a handle on the dialog.

Requests can now overlap with a return. Suppose the user taps an order while a reload is running, does something in the details and comes back before the answer arrives. That answer may describe the orders as they were before. Ignoring the return would present it as current, and sending a second request alongside it would leave the two callbacks to race, since neither callback says which request it belongs to.

So I keep at most one request running. onRestart checks orderRequestRunning; if it is set, it only marks the request as outdated. When the callback arrives, success or failure, it is dropped and a fresh request goes out in its place. Dropping failures too is deliberate: reporting an error for a request that is about to be repeated helps nobody. The check sits in one helper that both callbacks consult first, so they cannot drift apart.

Take a screen showing three orders, where a fourth exists on the server by the time the user returns. Under the present lines no callback fires on the return and orderList keeps its three entries. Under the new lines onRestart finds orderRequestRunning false and calls loadOrders; orderAnswerReceived is true, so no bar appears, and getOrderListSuccess with four entries refills the list and shows four rows. If the reload reports a missing connection instead, the three rows stay and the toast appears.

Now take an offline opening. The first failure gives the dialog both today and afterwards. On a return with the connection restored, today's code does nothing and the screen stays blank. With the change orderAnswerReceived is still false, so the bar shows again, and the success that follows hides it and fills the list. If the connection is still missing, the bar hides and a toast carries the message, because connectionDialogShown is already true.

The empty outcome needs more care than before. noOrdersFound only toggles visibility today, which is enough while it can only follow an untouched list. Once a reload can turn three orders into none, the three old entries would linger in orderList behind the hidden view. I clear the list and notify the adapter there, so the data agrees with what is shown. The list has to be changed in place, since the adapter holds the same instance.

getOrderListSuccess keeps its visibility resets and its refill. They now also cover the opposite direction within one instance: an empty screen that gains its first order on a reload. The cast to ArrayList stays as it is; what the presenter hands over is not in question here. Refreshing the whole adapter is still right, because the contents are replaced wholesale.

One assumption deserves checking: the presenter has to call back for every request. If some path ends without a callback, orderRequestRunning stays true and later returns only mark the request as outdated. On a first load that looks the same as today, with the bar still showing, so the screen is no worse off, but it would not recover by itself. The presenter should also tolerate being asked again from inside its own callback, which it probably does. The flag is set before the call, so an immediate answer would be handled correctly too.

Tests should pin down the transitions with a fake presenter. Opening sends exactly one request, and stopping and restarting after an answer sends one more without showing the bar. A restart during a running request sends nothing at once, and then exactly one request when the old answer arrives, with that answer's orders never reaching the list. Two offline failures in a row give one dialog and one toast. A reload answering "Orders not found" in any letter case empties the list and shows noOrdersView, and a later success brings the list back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders in a RecyclerView and routes the user onward from it. onCreate builds the
- * adapter around one shared mutable list, creates the presenter, shows the progress bar and asks
- * the presenter for orders. Results return through the IGetOrderList callbacks: success refills
- * that list in place and refreshes the adapter, while failure hides the progress bar and shows a
- * network dialog, an empty-state view or a toast. Menu items and back navigation lead to
+ * adapter around one shared mutable list, creates the presenter and loads the orders; onRestart
+ * loads them again whenever the user returns to the screen. Results return through the
+ * IGetOrderList callbacks: success refills that list in place and refreshes the adapter, while
+ * failure shows a network dialog, an empty-state view or a toast. A reload leaves the current
+ * contents on screen until a new answer replaces them. Menu items and back navigation lead to
  * HomeActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.renladex.brokart.ui.order
@@ -34,6 +35,16 @@
     // The adapter holds this same instance, so it must be changed in place and never reassigned,
     // or the rows stop following it.
     private var orderList = ArrayList<Data>()
+    // True from the moment orders are requested until one of the callbacks answers.
+    private var orderRequestRunning = false
+    // True when the user came back while a request was still running. Its answer may be older than
+    // what the user just did elsewhere, so it is dropped and the orders are requested again.
+    private var orderRequestOutdated = false
+    // True once it is known which orders exist, including that there are none. From then on the
+    // screen has contents worth keeping while a reload runs or after it fails.
+    private var orderAnswerReceived = false
+    private var connectionDialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_list)
@@ -41,12 +52,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.order)
 
-        // Must run before getOrderList: presenter stays null until init creates it, and the safe
-        // call below would then silently skip the request.
+        // Must run before loadOrders: presenter stays null until init creates it, and the safe
+        // call in there would then silently skip the request.
         init()
-        findViewById<ProgressBar>(R.id.getOrderProgressBar).show()
-
-        presenter?.getOrderList()
+        loadOrders()
+    }
+
+    // Runs only when a stopped screen comes back, so it never doubles the request from onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        if (orderRequestRunning) {
+            orderRequestOutdated = true
+        } else {
+            loadOrders()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,6 +119,42 @@
         presenter = GetOrderListPresenter(this)
     }
 
+    private fun loadOrders() {
+        orderRequestRunning = true
+        // A reload keeps the current contents in view, so the bar is only for a blank screen.
+        if (!orderAnswerReceived) {
+            findViewById<ProgressBar>(R.id.getOrderProgressBar).show()
+        }
+        presenter?.getOrderList()
+    }
+
+    // Must be called first by every callback that ends a request. Returns false when the answer is
+    // outdated and has to be ignored; a new request is then already on its way.
+    private fun acceptOrderAnswer(): Boolean {
+        orderRequestRunning = false
+        if (orderRequestOutdated) {
+            orderRequestOutdated = false
+            loadOrders()
+            return false
+        }
+        findViewById<ProgressBar>(R.id.getOrderProgressBar).hide()
+        return true
+    }
+
+    // The dialog appears once at most, so repeated returns without a connection do not stack it.
+    private fun showConnectionFailure() {
+        if (orderAnswerReceived || connectionDialogShown) {
+            this.toast(getString(R.string.network_connection_message))
+            return
+        }
+        connectionDialogShown = true
+        showDialog(
+            getString(R.string.network_connection_message),
+            getString(R.string.network_connection_title),
+            true, false
+        )
+    }
+
     override fun onOrderSelected(data: Data) {
         val intent = Intent(this, OrderDetailsActivity::class.java)
         intent.putExtra(getString(R.string.order_data), data)
@@ -107,14 +162,12 @@
     }
 
     override fun getOrderListFailed(message: String?) {
-        findViewById<ProgressBar>(R.id.getOrderProgressBar).hide()
+        if (!acceptOrderAnswer()) {
+            return
+        }
         when {
             message == NoConnectivityException.errorMessage -> {
-                showDialog(
-                    getString(R.string.network_connection_message),
-                    getString(R.string.network_connection_title),
-                    true, false
-                )
+                showConnectionFailure()
             }
             // Kotlin's nullable equals returns false for a null message, so null falls through to
             // the toast branch.
@@ -127,20 +180,27 @@
         }
     }
 
-    // Hides only the list; the progress bar is already hidden by getOrderListFailed before this
-    // runs.
+    // The progress bar is already hidden by getOrderListFailed before this runs. Rows from an
+    // earlier answer are dropped, since a reload can find that no orders are left.
     override fun noOrdersFound() {
+        orderAnswerReceived = true
+        orderList.clear()
+        orderRecycler.adapter?.notifyDataSetChanged()
+
         noOrdersView.visibility = View.VISIBLE
         orderRecycler.visibility = View.GONE
     }
 
     override fun getOrderListSuccess(data: List<Data>?) {
+        if (!acceptOrderAnswer()) {
+            return
+        }
+        orderAnswerReceived = true
+
         // Resets the empty-state toggles so a success after an earlier empty result shows the list
         // again.
         noOrdersView.visibility = View.GONE
         orderRecycler.visibility = View.VISIBLE
-
-        findViewById<ProgressBar>(R.id.getOrderProgressBar).hide()
 
         orderList.clear()
         // Expects a non-null ArrayList from the presenter; the cast throws on null or any other
